The migration test covers only the happy path for a member who has an account waiting, and its check that an empty confirm sends nothing is weak. It looks at the request log straight after the tap, so a request that goes out a moment later passes unnoticed, and nothing shows that the path it looks for is ever logged. Make the test prove that a whole run sends exactly one migrate request. Also cover the opposite start: when the waiting account belongs to a different member, the logged-in member must stay on the main screen, still logged in, with that account untouched.

The weak spot is the check after the first tap on `btnMigrate`. With no row chosen, the test asserts that `backend.calls` does not contain the migrate path, and it does so on the very next statement. A request from that button is most likely asynchronous, so a faulty page that ignores the empty choice could still have its request on the way when the log is read. The assertion would pass and the fault would stay hidden.

That check has a second problem: it is purely negative. It is the only place in the flow that compares the log with this path, and it passes just as well if the path is mistyped or if the backend records calls in another form. The later assertions on logout and the empty waiting list show that the move happened, but they do not tie it to the string that the negative check relies on. I want a positive assertion on the same string.

Counting at the end solves both. By then the test has tapped confirm a second time with a row chosen and has driven the looper until the member is logged out, so a stray request from the first tap has had plenty of chance to arrive. Take a page that wrongly sends on an empty choice, with its request logged slightly late. Today `contains` returns false at the moment of the check and the test carries on. With the count, the log ends with two entries for the path, and `assertEquals` reports 2 where 1 is expected. If the path were wrong, the count would be 0 and would fail too.

The alternative is to wait a while after the empty tap and then look. `idleUntil` is already used here for conditions that should come true, but waiting for something not to happen costs its whole time limit and still says nothing about whether the path is right. The count needs no extra waiting, since the test has to run to the logout anyway. I keep the early `assertFalse` as well, because it points directly at the empty tap when a request does show up at once. I also add a check there that the member is still logged in, since logout is the visible sign of a completed move.

I take a snapshot of the log with `toList()` before counting. The backend probably records calls on its own threads, and the app may still be talking to it after the logout, so walking over the live collection could in principle collide with a write. The snapshot costs nothing and keeps the assertion to one line. The count does assume that one accepted confirm means one migrate request, and that the status polling uses a different path; the existing comments describe it that way, with the move accepted once and the status polled afterwards.

The other gap is the start of the flow. The waiting list is stored under `alice.memberId`, and the only scenario is one where the logged-in member owns the entry. If the main screen opened the migration page for everyone, or the lookup ignored the member id, this scenario would pass unchanged. So I want a case where the entry sits under a different id: bob has one account waiting and alice logs in. Under correct behaviour `reach` for the migration page gives null, the main screen is among the controllers, no migrate request is logged, alice is still logged in, and bob's list still has one entry.

I prefer this to a case with no waiting accounts at all. An empty backend would show only that the page does not open without data, whereas an entry under somebody else's id also shows that the id matters. The case depends on `reach` returning null when the page never appears. The existing `!!` on its result suggests exactly that, but it still has to be checked, along with how long it waits before giving up.

Two scenarios need the same login call and the same shape of account entry, so I pull both into private helpers. The entry helper takes only the username, because that is the one value that differs between the two; for `alice_old` it produces the same map the test builds inline today, with merchant id 606 and the platform name "Old site". The login helper makes the same token request with the same three parameters and passes the result to `UserConfig.login`. The migrate path becomes a property of the class because three assertions now depend on it, and they are only worth something if they all use the same string.

The new case finishes with alice still logged in, unlike the existing one. Each case logs in afresh before launching, so neither takes its own member from the other, but whether stored login state survives into other test classes depends on `screens.stop()` and the login storage, which is worth checking. The file's opening comment describes a single test, so it gains a sentence on the second one and on the request count.

I leave out a scenario with two waiting accounts where only one is moved. It would be useful, but its expected result depends on whether the page allows several choices and on what the test backend does with a partial move, and neither is settled by the assertions here. Guessing at it would pin down an assumption rather than behaviour. The two scenarios together already fix when the page opens and how many requests a completed move sends.

@@ -3,7 +3,9 @@
  * account on the backend is taken straight to the migration page. The test first confirms that
  * confirming with no selection sends nothing. It then selects the row, confirms, and moves the
  * looper clock forward two seconds per round until the member is logged out. Last, it checks that
- * the backend has emptied the member's waiting list.
+ * the backend has emptied the member's waiting list and was sent exactly one migrate request.
+ * A second test leaves an account waiting for somebody else and checks that the logged-in member
+ * stays on the main screen.
  */
 package com.example.obs.player.home
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,9 @@
 
     private val screens = Screens()
 
+    /** The request that moves the chosen accounts, as the backend logs it. */
+    private val migratePath = "/membership-service/migrate-data/migrate"
+
     @After
     fun stop() = screens.stop()
 
@@ -47,15 +53,8 @@
         val alice = backend.addUser("alice", "secret")
         // One waiting account keyed by alice's member id; the page later shows its username as the
         // row's account text.
-        backend.migrateAccounts[alice.memberId] = mutableListOf(
-            mapOf("merchantId" to "606", "platformName" to "Old site", "username" to "alice_old", "email" to "a@old.example", "mobile" to "0812345678", "avatarUrl" to ""))
-        UserConfig.login(runBlocking {
-            coroutineScope {
-                Post<LoginData>("/auth-service/oauth/token") {
-                    param("grant_type", "password"); param("username", "alice"); param("password", "secret")
-                }.await()
-            }
-        })
+        backend.migrateAccounts[alice.memberId] = mutableListOf(waitingAccount("alice_old"))
+        logAliceIn()
 
         // The launch alone leads to the migration page; the test does not tap anything to get
         // there.
@@ -72,8 +71,10 @@
 
         // nothing chosen: the confirm button sends nothing
         page.binding.btnMigrate.performClick()
-        // No migrate request was logged, because no row was selected.
-        assertFalse(backend.calls.contains("/membership-service/migrate-data/migrate"))
+        // No migrate request was logged, because no row was selected. One that is only late is
+        // caught by the count at the end.
+        assertFalse(backend.calls.contains(migratePath))
+        assertTrue(UserConfig.isLogin())
 
         // choose the account, confirm: the move is accepted, the status is polled until done, then the member is logged out
         assertTrue(screens.idleUntil { page.binding.rvPlatformList.findViewHolderForAdapterPosition(0) != null })
@@ -89,5 +90,43 @@
         })
         // The backend removed the moved account, leaving alice's list empty.
         assertTrue(backend.migrateAccounts[alice.memberId]!!.isEmpty())
+        // Only the second confirm sent a migrate request; the first, with nothing chosen, never did.
+        assertEquals(1, backend.calls.toList().count { it == migratePath })
+    }
+
+    @Test
+    fun anAccountWaitingForAnotherMemberLeavesTheMemberOnTheMainScreen() {
+        initNet(screens.app)
+        screens.startBackend()
+        val backend = screens.backend
+        backend.addUser("alice", "secret")
+        val bob = backend.addUser("bob", "secret")
+        // The only waiting account is keyed by bob's member id, while alice is the one logged in.
+        backend.migrateAccounts[bob.memberId] = mutableListOf(waitingAccount("bob_old"))
+        logAliceIn()
+
+        screens.launch()
+        // The migration page never opens, and the launch ends on the main screen.
+        assertNull(screens.reach(PlatformMigrateActivity::class.java))
+        assertTrue(screens.controllers.any { it.get() is MainActivity })
+        // Nothing was moved: alice stays logged in and bob's account is still waiting.
+        assertFalse(backend.calls.contains(migratePath))
+        assertTrue(UserConfig.isLogin())
+        assertEquals(1, backend.migrateAccounts[bob.memberId]!!.size)
+    }
+
+    /** An account on the other platform, as the backend lists it for a member. */
+    private fun waitingAccount(username: String) =
+        mapOf("merchantId" to "606", "platformName" to "Old site", "username" to username, "email" to "a@old.example", "mobile" to "0812345678", "avatarUrl" to "")
+
+    /** Fetches a token for alice from the backend and stores it as the current login. */
+    private fun logAliceIn() {
+        UserConfig.login(runBlocking {
+            coroutineScope {
+                Post<LoginData>("/auth-service/oauth/token") {
+                    param("grant_type", "password"); param("username", "alice"); param("password", "secret")
+                }.await()
+            }
+        })
     }
 }
